The visit screen's contract only offers single show and hide calls for each button and notice. Putting the screen into a coherent state (planned, running, ended, read-only) means repeating long sequences of calls, and it is easy to forget one, such as leaving the add-action button visible on a read-only visit. The same goes for relay controls and for ending the lock search. I want the contract to offer whole screen modes built from the existing calls. Implementations must keep compiling unchanged, and every existing call must keep its meaning.

The interface is a flat list of about sixty methods, almost all of them void and without arguments: showStartButton, showStopButton, showUndoButton, hideButtonBar, showAddActionButton and hideAddActionButton, showRelayButton and hideRelayButton, and so on. The header comment says so openly: many show and hide calls cover the buttons, the lock search, the start, stop and undo controls and the status messages. There is no notion of a screen state anywhere in the contract. Whoever drives the view, which is VisitPresenter2 through its PersonPresenter<VisitView> base, has to know which eight or nine calls together make a consistent screen.

That is where things go wrong. A read-only visit needs showActionsReadOnly, disableActionEditing and then hiding of the add-action, add-note, edit-visit, record-relay, relay and deviations buttons plus the button bar. Miss one and the user sees a button that leads nowhere, or that changes a visit they should not touch. The pairs are also unevenly matched. showStartButton, showStopButton and showUndoButton have no hide counterpart at all, while the relay, record-relay, deviations, edit-visit, add-note and add-action buttons each have both. So the right sequence is not obvious from the names alone.

I want the contract to describe the modes the screen can be in, and each mode is only a composition of calls the interface already declares. I do that with default methods on VisitView. A default body can call any abstract method of the same interface, even one declared further down, so the mode for a read-only visit can call hideButtonBar although that method is declared near the end. The alternative the code suggests is a set of abstract methods such as a read-only mode that VisitFragment then has to implement. That would break VisitFragment, which implements VisitView together with MessageView, and it would push the composition into the fragment, where it cannot be reused by another implementation or by a test double. A separate helper class that takes a VisitView would also work, but the modes belong to the contract of the screen itself, so the interface is the natural home.

Default methods need Java 8 language features. The project is an Android app using Realm, and it is probably built with Java 8 source compatibility and desugaring. That still has to be checked before relying on it. If the build targets an older level, the helper-class route becomes the fallback.

The modes I settle on are the following. The read-only mode shows the actions read-only, disables action editing, hides the add-action, add-note, edit-visit, record-relay, relay and deviations buttons, and hides the button bar. The planned mode takes an editable flag. It sets the planned colour to true, shows the start, add-action and add-note buttons, hides the deviations button until the visit runs, and shows or hides the edit-visit button according to the flag. The ongoing mode takes the start Date. It sets the planned colour to false, shows the start time and the ongoing notice, shows the stop and undo buttons, keeps add-action, add-note and deviations visible, and hides the edit-visit button, since renaming a running visit is what showCannotRename exists to refuse. The ended mode takes start and stop Dates. It shows them as a time range, locks the actions read-only with editing disabled, hides add-action and edit-visit, and hides the button bar. It deliberately leaves notes and deviations alone, because whether they stay reachable after a visit ends is a decision for the presenter, not something the mode should guess.

Two smaller compositions round this out. The relay controls are always decided as a pair, so one call takes whether relaying is allowed and whether recording a relay is allowed, and routes each flag to its show or hide method. The lock search currently ends with dismissFindingLock and, when nothing was found, a separate showLockMissing. I fold that into one call that takes whether the lock was found. It always dismisses the finding notice first and reports the missing lock only on failure, so the notice can never stay on screen behind the missing-lock message.

Here is an example of the difference. Today, to show that a user may relay but not record, the presenter must call showRelayButton and then hideRecordRelayButton, and nothing stops it from calling only the first. With the new relay controls, passing false for relaying and true for recording results in exactly hideRelayButton followed by showRecordRelayButton. Every combination of the two flags produces exactly one call per button.

A second example. Today, starting a visit that began at some Date d means the presenter calls setPlannedColor(false), showStartTime(d), showOngoing(), showStopButton(), showUndoButton() and the button calls one by one. With the ongoing mode given d, those same calls happen in a fixed order with the same argument. showStartTime still receives d unchanged. The mode adds no logic of its own beyond the ordering.

Order inside each mode matters in one place. In the lock case dismissFindingLock runs before showLockMissing. In the modes, the colour and time calls come before the button calls so that the header is settled first. Beyond that the implementations probably treat each call independently, which is what the existing granular design already assumes.

None of the existing abstract methods change. Their names, parameters and comments stay, so VisitFragment compiles without modification and VisitPresenter2 keeps working with its current call sequences. Adopting the modes there is a later, separate step. One thing still has to be checked is whether VisitFragment already declares a method with the same name and parameter types as one of the new defaults, for example as a private helper. That would clash with the public default, so I pick names that do not echo anything the interface already has.

Some edge cases. The ongoing and ended modes take Dates that may be null if the presenter does not know them yet. The modes pass them straight through to showStartTime and showTimeRange, exactly as a direct call would, so they do not change how null is handled. showUndoButton has no hide counterpart, so the ended and read-only modes cannot take the undo button away. They rely on hideButtonBar instead, and the documentation of those modes says the bar is hidden as a whole. The planned mode cannot hide the stop button either, for the same reason. That gap exists today and is noted rather than papered over with a new abstract method that would break the fragment.

The comments need updating too. The header comment and the short interface Javadoc describe the file as a collection of show and hide calls. I extend both to say that whole screen modes, the relay pair and the end of the lock search can also be set in one call, so a reader finds the modes before wading through the granular list.

For tests, a recording fake of VisitView that implements every abstract method by appending its name to a list pins the behaviour down well. The read-only mode must record exactly the nine calls in order. The planned mode with editable true must end with showEditVisitButton, and with false with hideEditVisitButton. The relay controls must produce one call per button for all four flag combinations. The lock call with found true must record only dismissFindingLock, and with found false dismissFindingLock followed by showLockMissing.

@@ -1,7 +1,9 @@
 /*
  * LoadableView for a visit screen. It shows names, times, notes, co-worker and next-visit details,
  * Action lists with their edit dialogs and a grouping of persons. Many show and hide calls cover
- * its buttons, the lock search, the start, stop and undo controls and status messages.
+ * its buttons, the lock search, the start, stop and undo controls and status messages. Default
+ * methods compose those calls into whole screen modes (planned, ongoing, ended, read-only), set
+ * both relay buttons at once and end the lock search in one call.
  */
 package se.dravavia.tesapp.messages;
 
@@ -18,7 +20,9 @@
 import se.dravavia.tesapp.fragments.persons.EditTimeDialog;
 
 /**
- * A LoadableView with many state methods.
+ * A LoadableView with many state methods. The granular show and hide methods stay available;
+ * the default mode methods only call them in a fixed order, so implementations need not
+ * override them.
  */
 public interface VisitView extends LoadableView {
     void showNotesButton();
@@ -39,9 +43,36 @@
 
     void showAllDoneIcons();
 
+    /**
+     * Puts the screen in its read-only mode: the actions can be looked at but not changed, and
+     * every button that would change the visit is hidden, including the whole button bar.
+     */
+    default void showReadOnlyMode() {
+        showActionsReadOnly();
+        disableActionEditing();
+        hideAddActionButton();
+        hideAddNoteButton();
+        hideEditVisitButton();
+        hideRecordRelayButton();
+        hideRelayButton();
+        hideDeviationsButton();
+        hideButtonBar();
+    }
+
     void showFindingLock();
 
     void dismissFindingLock();
+
+    /**
+     * Ends the lock search: the searching notice is always dismissed first, and when no lock was
+     * found the missing-lock message follows.
+     */
+    default void finishLockSearch(boolean found) {
+        dismissFindingLock();
+        if (!found) {
+            showLockMissing();
+        }
+    }
 
     void showEditVisitButton();
 
@@ -94,6 +125,24 @@
 
     void setPlannedColor(boolean planned);
 
+    /**
+     * Puts the screen in its mode for a visit that has not started yet: planned colour, the start
+     * button and the buttons for adding actions and notes. The edit button follows editable, and
+     * the deviations button stays hidden until the visit starts.
+     */
+    default void showPlannedMode(boolean editable) {
+        setPlannedColor(true);
+        showStartButton();
+        showAddActionButton();
+        showAddNoteButton();
+        hideDeviationsButton();
+        if (editable) {
+            showEditVisitButton();
+        } else {
+            hideEditVisitButton();
+        }
+    }
+
     void showDescription(String message);
 
     void showStartTime(Date date);
@@ -128,12 +177,44 @@
 
     void showVisitStarted();
 
+    /**
+     * Puts the screen in its mode for a running visit that began at start: the ongoing notice,
+     * the stop and undo buttons, and the buttons for actions, notes and deviations. A running
+     * visit cannot be edited, so the edit button is hidden.
+     */
+    default void showOngoingMode(Date start) {
+        setPlannedColor(false);
+        showStartTime(start);
+        showOngoing();
+        showStopButton();
+        showUndoButton();
+        showAddActionButton();
+        showAddNoteButton();
+        showDeviationsButton();
+        hideEditVisitButton();
+    }
+
     void showExceptionChoice();
 
     void closeScreen();
 
     void showVisitEnded();
 
+    /**
+     * Puts the screen in its mode for an ended visit: the time range from start to stop, actions
+     * read-only, no adding of actions, no editing and no button bar. Notes and deviations are
+     * left as they are.
+     */
+    default void showEndedMode(Date start, Date stop) {
+        setPlannedColor(false);
+        showTimeRange(start, stop);
+        showActionsReadOnly();
+        disableActionEditing();
+        hideAddActionButton();
+        hideEditVisitButton();
+        hideButtonBar();
+    }
+
     void showMustChoosePerson();
 
     void showWrongTag();
@@ -147,6 +228,23 @@
     void showNoActionsSelected();
 
     void hideRelayButton();
+
+    /**
+     * Sets both relay buttons at once: each one is shown when its flag is true and hidden
+     * otherwise.
+     */
+    default void showRelayControls(boolean canRelay, boolean canRecord) {
+        if (canRelay) {
+            showRelayButton();
+        } else {
+            hideRelayButton();
+        }
+        if (canRecord) {
+            showRecordRelayButton();
+        } else {
+            hideRecordRelayButton();
+        }
+    }
 
     void refreshActions();
 }
